Picking an entry in the main menu redraws every row, although at most two rows change their look, and each redraw sets up the row's click handling again. Only the rows whose highlight changes should be redrawn, without a new flicker, and clicks must report the same index as before.

`selectIndex` stores the new index and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it invalidates every holder and lays out and binds all visible rows again. What depends on the selection in a row is only the text colour and the background, chosen by `isSelected`, so only the previously selected row and the newly selected row can look different. On top of that, `onBindViewHolder` allocates a fresh click listener on each bind, although the listener does the same thing for every row.

I keep the previous index in `selectIndex` and call `notifyItemChanged` for the old and the new position. A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which the menu does not do today. Passing a payload lets the animator reuse the same holder, and because the adapter does not need to look at the payload, the default payload overload still ends in the normal full bind. `DiffUtil` would be excessive here, since the two affected positions are already known. The listener moves to `onCreateViewHolder`, so it is created once per holder.

Take row 0 selected and a click on row 3. At present all rows are invalidated and bound again, each with a new listener. Afterwards only rows 0 and 3 are bound, and `onClickItem` receives 3 in both cases. If row 3 is then clicked again, the present code redraws the whole list for an identical result. The new code returns early from `selectIndex`, but the click handler still invokes `onClickItem` with 3, so a repeated click is reported as before.

Because a holder can be reused for another row, the listener must read `bindingAdapterPosition` at click time and must not capture a position. The comment beside that read also needs correcting, since selecting a row no longer invalidates the holder. A test should pin down that going from 0 to 3 notifies exactly those two positions, that selecting 3 again notifies none, and that both clicks reach the listener with index 3.

@@ -38,8 +38,12 @@
     fun getSelectMenuName(): String = names[selected]
 
     fun selectIndex(index: Int) {
+        if (index == selected) return
+        val previous = selected
         selected = index
-        adapter?.notifyDataSetChanged()
+        // The payload keeps the row's holder, so the change is drawn without a cross-fade.
+        adapter?.notifyItemChanged(previous, Unit)
+        adapter?.notifyItemChanged(index, Unit)
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -50,8 +54,16 @@
     private inner class MenuHolder(val binding: ItemMainMenuBinding) : ViewHolder(binding.root)
 
     private inner class MenuAdapter : Adapter<MenuHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MenuHolder(ItemMainMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
+            val holder = MenuHolder(ItemMainMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener {
+                // Read at click time: the holder may be reused for another row.
+                val index = holder.bindingAdapterPosition
+                selectIndex(index)
+                onClickItem?.invoke(index)
+            }
+            return holder
+        }
 
         override fun getItemCount() = names.size
 
@@ -61,12 +73,6 @@
             holder.binding.label.setTextColor(ContextCompat.getColor(context,
                 if (isSelected) ColorIds.main_menu_select_color else ColorIds.main_menu_color))
             holder.binding.root.setBackgroundResource(if (isSelected) DrawableRes.bg_main_menu_select else DrawableRes.bg_menu_unselect)
-            holder.itemView.setOnClickListener {
-                // Read before selectIndex: redrawing the list leaves the holder without a position.
-                val index = holder.bindingAdapterPosition
-                selectIndex(index)
-                onClickItem?.invoke(index)
-            }
         }
     }
 }
